verifyClockOrder can only compare the clock with a start it takes itself an instant before, so it never notices the clock being set back during a longer stretch of work. Let a caller check against a Date obtained earlier, get the same three messages, and learn how many milliseconds the clock moved. Each verdict, including verifyClockOrder's own, should rest on one later reading, so it cannot mix two.

verifyClockOrder reads the clock into a local and then compares it with readings taken immediately afterwards. The window it watches is therefore almost empty. A clock that is set back while a job runs for a minute goes unseen, because the start is always taken inside the check. The need is for the start to come from outside. The class already hands out current times as Date objects, so a Date is the natural thing to accept, and a caller can keep one from before the work begins.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so the last message can be decided by two different readings. With a start of 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward", although neither reading is later than the start. If I am going to return a distance as well as print a verdict, both must come from the same reading, otherwise the number could contradict the message. So I take one reading, compare it, and subtract from it.

I put the comparison in verifyClockSince and let verifyClockOrder pass it a fresh Date. Copying the branches into a separate method would leave three versions of the same decision side by side. verifyClockOrder keeps its signature, its void result and its three texts. What a caller could notice is the narrow race: with a start of 1000 and later readings of 1000 and 1001 it prints the moving-forward message today, and will print "Time stood still!" because only the first of those readings is taken. That is the honest answer for that reading. The local called startNanos really holds milliseconds, so the new locals say millis.

For the new use, an earlier Date at 5000 with the clock at 65000 prints the moving-forward message and returns 60000. The same Date with the clock set back to 4200 prints "Time travelling, woo hoo!" and returns -800. Today neither start can be supplied at all. I compare the two values directly and do not test the sign of the difference, so an extreme Date whose subtraction overflows still gets the right message, even though the returned number would wrap. A Date that lies in the future is reported as time travel, which is simply what the comparison means.

The header comment counts two wall-clock checks and says that no helper calls another, and both statements stop being true, so it has to change too. A test should pass a Date well in the past and expect the moving-forward message with a positive result, then one well in the future and expect the time-travel message with a negative result. The equal case depends on the clock not ticking between two calls, so I would not pin it down with an exact assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that have no fields: several methods that always throw a
- * RuntimeException wrapping a checked exception, Date factories that return the current time, two
- * wall-clock checks, fixed greeting printers and empty ten-iteration loops. None of them calls
- * another, so they share no state and need no call order.
+ * RuntimeException wrapping a checked exception, Date factories that return the current time, three
+ * wall-clock checks, one of them against a Date the caller supplies, fixed greeting printers and
+ * empty ten-iteration loops. Only verifyClockOrder calls another of them, verifyClockSince. They
+ * share no state and need no call order.
  */
 package app.clock3;
 
@@ -22,21 +23,29 @@
      */
     Date currentDate() { return new Date(); }
     /**
-     * Reads the clock up to three times. A second reading earlier than startNanos prints the first
-     * message; otherwise a third reading equal to startNanos prints the second message, and any
-     * other value prints the third.
+     * Checks the clock against a start taken at the time of the call, and prints the message that
+     * verifyClockSince chooses for it.
      */
-    void verifyClockOrder() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
+    void verifyClockOrder() { verifyClockSince(new Date()); }
+    /**
+     * Reads the clock once and compares that reading with the given earlier time. A reading before
+     * it prints the first message, an equal reading the second, and a later reading the third.
+     * Returns the milliseconds from the earlier time to the reading, negative if the clock went
+     * back.
+     */
+    long verifyClockSince(Date earlier) {
+        long startMillis = earlier.getTime();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startNanos) {
+            if (currentMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+        return currentMillis - startMillis;
     }
     void throwWrappedFailure() {
         try { throw new Exception("Failed"); }
